The vehicle type list picks each row's icon and section layout through a switch on the type id cast from long to int. A large id can wrap onto 1 to 5, so an unrelated type gets a bundled car icon or the type-5 layout with its prices hidden. The switch also repeats the same three visibility calls in five branches. That makes the one real difference, type 5's layout, hard to see and easy to break when a type is added. The rows should be built from one clear rule: ids 1 to 5, compared as real ids, use bundled icons and any other id loads its own icon; only type 5 shows the more section. What is shown for valid ids must not change.

Today getView sets the texts common to every row. It resets base_price_label to the layout's string and then switches on (int) vt.getId(). Cases 1 to 4 each set a bundled car_typeN drawable and make layoutAddCost and time_price_layout visible, with layout_more gone. Case 5 sets car_type5, inverts those three visibilities and overrides the base-price label with "元（2公里）". The default branch loads vt.getIcon() through AQuery with memory and file caching and uses the same visibilities as cases 1 to 4.

The first weakness is the narrowing cast. The comment above the switch says outright that the id is a long cast to int. The cast keeps only the low 32 bits, so an id of 4294967297 becomes 1 and gets car_type1 instead of its own icon. An id of 4294967301 becomes 5, and that is worse: the row hides the extra-cost and time-price sections, shows the delivery description, and labels the base price "元（2公里）". None of that belongs to the type. Ids coming from a server have no reason to stay below 2^31, so the adapter should compare the real long value.

The second weakness is structural. The three visibility calls appear six times, and they differ only in case 5. Five of the repeats use LinearLayout.GONE and case 5 uses View.GONE. These are the same constant, but the mixed spelling suggests a difference that does not exist. The type-5 rule, "hide the price sections and show the more section", is spread across a case label, three visibility calls and a label override. Someone adding a sixth bundled icon has to copy the whole block and hope they pick the right visibilities.

I want getView to state two independent decisions. The first is which icon the row gets: a bundled drawable for ids 1 to 5, otherwise an AQuery load. The second is whether this is the "more" type, which fixes both the sections and the label. These are separate concerns, and the switch currently tangles them because it keys both off one case label.

For the icons I use a static int array of the five bundled drawables in id order. A row with id in the range 1 to BUNDLED_ICONS.length takes element id minus one. The range check runs on the long, so the later (int) cast only happens on a value already known to be between 1 and 5. That makes the cast safe. Every other id, including 0, negatives and anything beyond the int range, falls through to the AQuery load with the same image(url, true, true) call as today. So the caching behaviour the existing comment describes stays the same.

For the sections I write a helper that takes one boolean and sets all three visibilities in a single place. The price sections get GONE when the flag is set and VISIBLE otherwise, and layout_more gets the reverse. Because the helper always sets all three, the recycling guarantee from the header comment still holds. No row can keep a previous item's section layout, whichever id it gets next.

The flag is typeId == TYPE_MORE, with TYPE_MORE a long constant equal to 5. When the flag is set, getView also applies the "元（2公里）" label. The reset to R.string.text_older_base_price_unit still runs before it, so a recycled type-5 row that now shows type 3 gets the layout's label back, as it does today.

I considered keeping the switch and only switching on the long id. Java does not allow switch on long, though. I would need a guard before the switch plus the same repeated blocks, which fixes only the first weakness. A map from id to drawable was another option. The ids are dense and start at 1, so a plain array indexed by id minus one is simpler and needs no import.

I also considered moving the bundled icons into VehicalType itself. But that model is shared and defined elsewhere, and the drawables are a presentation concern of this adapter. Keeping the table here avoids touching the rest of the program.

The AQuery wrapper is created today for every row, even though only the default branch uses it. With the icon logic in its own method, I create it there from the row view, just before the load. Nothing about the load changes: same root view, same target ImageView, same URL, same flags.

Other parts of getView stay exactly as they are: the ViewHolder binding and tag reuse, the ivIcon.setTag(position), the price and time texts, the fixed tvMore description, and the selection check mark at the end. The constructor signature is unchanged too, so the fragment that builds the adapter with new VehicalTypeAdapter(getActivity()) compiles and behaves as before. The new constants and methods are private, so no other class can come to depend on them.

Here are concrete cases under both versions. An item with id 3 shows car_type3, both price sections visible, the more section gone, and the layout's base-price label. The rewrite gives exactly the same, since 3 is in range and is not TYPE_MORE. An item with id 5 shows car_type5, hidden price sections, the more section and "元（2公里）" in both versions. An item with id 7 loads its icon remotely with prices visible in both versions. An item with id 4294967301 currently gets car_type5 and the type-5 layout. After the rewrite it loads its own icon, keeps both price sections and keeps the layout's label.

The header comment says each branch of the switch sets all three sections and the label is reset before the switch. Both statements become stale once the switch is gone, so I reword them. The new wording says one helper sets all three sections for every row and the label is reset before the type-5 check. It also records that ids are compared as longs. The comment above the label reset and the type-5 label comment are kept with the code they describe. The AQuery caching comment moves with the load into the icon method.

A test should pin down the boundaries of the icon table. Ids 1 and 5 take car_type1 and car_type5. Ids 0 and 6 go to the remote load. Ids 4294967297 and 4294967301 also go to the remote load, with the normal section layout. For the sections, it should check that only id 5 hides layoutAddCost and time_price_layout. It should also check that a convertView reused from a type-5 row for a type-2 row has all three visibilities and the base-price label restored.

@@ -3,8 +3,10 @@
  * reusing recycled rows through a ButterKnife-bound holder kept in the view tag. Ids 1 to 5 take
  * bundled icons; any other id loads its icon through AQuery from the type's icon value. Type 5
  * hides the extra-cost and time-price sections, shows the more section and sets its own base-price
- * label. Rows are recycled, so each branch of the switch sets the visibility of all three
- * sections. The label is reset before the switch, so no state carries over from the previous item.
+ * label. Ids are compared as longs, so an id beyond the int range never takes a bundled icon or the
+ * type-5 layout. Rows are recycled, so one helper sets the visibility of all three sections for
+ * every row. The label is reset before the type-5 check, so no state carries over from the
+ * previous item.
  */
 package cn.cyritra.app.adapter;
 
@@ -25,6 +27,13 @@
 
 public class VehicalTypeAdapter extends SimpleAdatper<VehicalType> {
 
+	/** Type id whose row shows the more section instead of the extra-cost and time-price ones. */
+	private static final long TYPE_MORE = 5;
+
+	/** Bundled icons for type ids 1 to 5, in id order. */
+	private static final int[] BUNDLED_ICONS = { R.drawable.car_type1, R.drawable.car_type2,
+			R.drawable.car_type3, R.drawable.car_type4, R.drawable.car_type5 };
+
 	public VehicalTypeAdapter(Context context) {
 		super(context);
 	}
@@ -41,10 +50,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Wraps this row for the default branch, which loads icons for ids without a bundled
-		// drawable.
-		AQuery aQuery = new AQuery(convertView);
 		VehicalType vt = getItem(position);
+		long typeId = vt.getId();
 		holder.tvType.setText("" + vt.getName());
 		holder.ivIcon.setTag(position);
 		holder.basePrice.setText(vt.getBasePrice());
@@ -58,54 +65,14 @@
 		holder.tvMore.setText("送餐，送花，送水果，送小件，送包裹等等");
 		// The layout's label; type 5 sets its own below.
 		holder.base_price_label.setText(R.string.text_older_base_price_unit);
-		// The long id is cast to int for the switch; ids 1 to 4 and any unknown id show both price
-		// sections and hide the more section.
-		switch ((int) vt.getId()) {
-		case 1:
-			holder.ivIcon.setImageResource(R.drawable.car_type1);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
-			break;
-		case 2:
-			holder.ivIcon.setImageResource(R.drawable.car_type2);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
-			break;
-		case 3:
-			holder.ivIcon.setImageResource(R.drawable.car_type3);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
-
-			break;
-		case 4:
-
-			holder.ivIcon.setImageResource(R.drawable.car_type4);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
-
-			break;
-		// Only this case hides the extra-cost and time-price sections and shows the more section
-		// holding the fixed description text set above.
-		case 5:
-			holder.ivIcon.setImageResource(R.drawable.car_type5);
-			holder.layoutAddCost.setVisibility(View.GONE);
-			holder.time_price_layout.setVisibility(View.GONE);
-			holder.layout_more.setVisibility(View.VISIBLE);
+		bindIcon(convertView, holder, vt, typeId);
+		// Only the more type hides the extra-cost and time-price sections and shows the more
+		// section holding the fixed description text set above.
+		boolean showMore = typeId == TYPE_MORE;
+		bindSections(holder, showMore);
+		if (showMore) {
 			// Only type 5 has this label.
 			holder.base_price_label.setText("元（2公里）");
-			break;
-		default:
-			// AQuery's image(url, memCache, fileCache) with both flags true keeps the loaded icon
-			// in memory and on disk.
-			aQuery.id(holder.ivIcon).image(vt.getIcon(), true, true);
-			holder.layoutAddCost.setVisibility(View.VISIBLE);
-			holder.time_price_layout.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(LinearLayout.GONE);
-			break;
 		}
 
 		// Both branches set the check mark, so a recycled row never keeps the previous item's
@@ -117,6 +84,32 @@
 			holder.ivSelectService.setVisibility(View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bundled icon for type ids 1 to 5 and loads any other id's icon through AQuery.
+	 * The id is compared as a long, so an id outside the int range never takes a bundled icon.
+	 */
+	private void bindIcon(View row, ViewHolder holder, VehicalType vt, long typeId) {
+		if (typeId >= 1 && typeId <= BUNDLED_ICONS.length) {
+			holder.ivIcon.setImageResource(BUNDLED_ICONS[(int) typeId - 1]);
+			return;
+		}
+		// AQuery's image(url, memCache, fileCache) with both flags true keeps the loaded icon in
+		// memory and on disk.
+		new AQuery(row).id(holder.ivIcon).image(vt.getIcon(), true, true);
+	}
+
+	/**
+	 * Sets all three sections of the row, so a recycled row never keeps the previous item's
+	 * layout: the more section shows only for the more type, the extra-cost and time-price
+	 * sections for every other type.
+	 */
+	private void bindSections(ViewHolder holder, boolean showMore) {
+		int priceVisibility = showMore ? View.GONE : View.VISIBLE;
+		holder.layoutAddCost.setVisibility(priceVisibility);
+		holder.time_price_layout.setVisibility(priceVisibility);
+		holder.layout_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
